The care settings page can be opened with a request to edit something right away, but only the temperature alarm value is supported. An intent whose openEdit extra is "AlertValue" opens that picker. Nothing equivalent exists for the temperature record interval or the alarm period, so a screen that wants to send the user straight to either of those can only open the page and leave them to find the row. Extend the openEdit extra to accept "RecordInterval" and "AlarmPeriod" as well. Each should open its picker on first launch and on a new intent, just as the alarm value does today. Also give callers a simple way to build such an intent. Existing "AlertValue" senders must keep working unchanged.

Today handleIntent reads the "openEdit" string extra and compares it with the literal "AlertValue". If it matches, it calls openAlarmValueEdit, which calls showAlarmValueDialog. Any other value, including null, is silently ignored. setupViews calls handleIntent on first launch and onNewIntent calls it when the page is already on top, so the deep-link path already covers both entry points. It simply has only one destination. The other two rows, rl_temperature_internal and rl_alarm_period, can only be reached by a tap, because their listeners are created inline and thrown away into setOnClickListener.

For example, an intent carrying openEdit = "AlarmPeriod" now reaches handleIntent. "AlertValue".equals("AlarmPeriod") is false, and the page shows without any picker. The same happens for "RecordInterval". An intent with "AlertValue" opens the alarm value picker. That case is the one that must not change.

The most obvious way to add the two destinations is to copy showAlarmValueDialog for each setting. That would mean a string array, a position lookup, and a call to dialog.showNumericDialog with the right pick listener. The activity does not own that wiring for the other two settings, though. TemperatureRecordIntervalClickListener and AlarmFrequencyClickListener are constructed with the activity and probably pick their own arrays and pick listeners inside onClick. Copying that logic here would create a second place to keep in sync. It would also mean guessing resource names that this class never references.

Another option is performClick on the row views. It reuses the listeners, but it also plays the click sound and sends an accessibility click event for something the user did not tap. That is misleading when the picker is opened by navigation. So I keep references to the two listeners and to the rows they are attached to. The open path then calls listener.onClick(row), which is exactly what a real tap would deliver to the listener, minus the side effects. The listeners are passed to setOnClickListener, so they are View.OnClickListener instances, and the fields can be typed that way. That needs an import of android.view.View.

The alarm value row keeps its existing route through showAlarmValueDialog. AlarmValueClickListener already calls that method, and openAlarmValueEdit already uses it. Routing it through its listener as well would change nothing useful and would touch a caller that works. Its row line in setupViews stays as it is.

To stop the accepted values from being scattered string literals, I give the extra name and its three values public constants. The alarm value constant keeps the exact text "AlertValue", and the extra name stays "openEdit". Any sender that already builds the intent by hand keeps working byte for byte. The new values are "RecordInterval" and "AlarmPeriod", and those are the names senders have to use. Next to the constants I add a small static factory that takes a Context and one of those values. It returns an Intent aimed at this activity with the extra set. That needs android.content.Context imported. Senders can use it instead of remembering the key, but nothing forces them to.

Order inside setupViews matters more now. handleIntent runs last, and the existing comment explains that the alarm picker reads dialog and alarmValueView. The two new open paths read the listener and row fields, so those must be assigned before handleIntent(getIntent()) runs, or the first launch with "RecordInterval" would hit a null listener. I assign the rows and listeners in place of the two inline setOnClickListener calls, and they still sit above handleIntent. I also update the comment to say so. The comment on the dialog field only mentions the alarm value picker. I widen it to the pickers opened from an intent, since the other listeners probably also rely on the shared dialog.

handleIntent becomes a chain of three equals checks against the constants. Each check is written as constant.equals(action), so a missing extra (null) still matches nothing, as before. An unknown value also falls through without effect, which keeps today's tolerance for stray extras. The match stays exact and case-sensitive, just as the current comparison is. There is no reason to loosen it.

One behaviour carries over as it is. If a second intent arrives through onNewIntent while a picker is already showing, the new picker opens on top, exactly as a repeated "AlertValue" does today. I leave that alone because CustomDialog's dismissal API is not part of this class's current usage. I also leave alone the fact that the picker reopens if the activity is recreated with the same intent, because the alarm value path already behaves that way.

The file header describes the intent handling as AlertValue only, so I rewrite that sentence to list all three values and the picker each one opens. That keeps the summary true. The save methods, the unit stripping and the request handlers are not involved. A picker opened from an intent ends up in the same pick listener and save method as one opened by a tap, because it goes through the same listener or the same showAlarmValueDialog.

After the change, an intent with openEdit = "AlarmPeriod" matches the alarm period constant. It calls alarmPeriodClickListener.onClick(alarmPeriodRow), so the alarm period picker appears as if the row had been tapped. "RecordInterval" does the same through temperatureIntervalClickListener and the interval row. "AlertValue" still goes to openAlarmValueEdit and then showAlarmValueDialog, and null or "foo" still does nothing.

A test should launch the activity with each of the three values and check that the matching picker appears. It should also send each value through onNewIntent to an already running instance. It should confirm that no extra, or an unrecognised one, leaves the page without a dialog, and that the factory's intent targets this class and carries the given value under "openEdit". It is also worth checking that a hand-built intent using the literal "AlertValue" still opens the alarm value picker, since that is the compatibility promise.

@@ -2,13 +2,16 @@
  * Shows three care settings read from GlobalVar, each with a unit suffix (s, ℃, min), and attaches
  * a click listener to each row. Each save method posts one field to ykd/saveBabyInfo along with
  * the user id and token. It strips the unit from the chosen value before sending but passes the
- * unstripped value to its request handler. An intent whose openEdit extra is AlertValue opens the
- * alarm value picker, both on first launch and when the activity receives a new intent.
+ * unstripped value to its request handler. An intent whose openEdit extra is AlertValue,
+ * RecordInterval or AlarmPeriod opens the alarm value, record interval or alarm period picker
+ * respectively, both on first launch and when the activity receives a new intent.
  */
 package com.taltatra.mdmine.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltatra.mdmine.R;
@@ -28,12 +31,37 @@
  */
 public class CareSettingActivity extends BaseActivity {
 
+    /** Intent extra naming the setting whose picker should open as soon as the page shows. */
+    public static final String EXTRA_OPEN_EDIT = "openEdit";
+    /** Opens the temperature alarm value picker. */
+    public static final String OPEN_EDIT_ALARM_VALUE = "AlertValue";
+    /** Opens the temperature record interval picker. */
+    public static final String OPEN_EDIT_RECORD_INTERVAL = "RecordInterval";
+    /** Opens the alarm period picker. */
+    public static final String OPEN_EDIT_ALARM_PERIOD = "AlarmPeriod";
+
     TextView temperatureIntervalView, alarmValueView, alarmPeriodView;
     /**
-     * Created in setupViews before handleIntent runs, because the alarm value picker opened from
-     * an intent needs it.
+     * Rows and their listeners, kept so a picker can be opened from an intent exactly as a tap
+     * on the row would open it.
+     */
+    View temperatureIntervalRow, alarmPeriodRow;
+    View.OnClickListener temperatureIntervalClickListener, alarmPeriodClickListener;
+    /**
+     * Created in setupViews before handleIntent runs, because the pickers opened from an intent
+     * need it.
      */
     CustomDialog dialog;
+
+    /**
+     * Builds an intent that opens this page and immediately shows the picker for the given
+     * setting, one of the OPEN_EDIT_* values.
+     */
+    public static Intent newOpenEditIntent(Context context, String editTarget) {
+        Intent intent = new Intent(context, CareSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT, editTarget);
+        return intent;
+    }
 
     @Override
     public int setContentView() {
@@ -55,11 +83,15 @@
         alarmValueView.setText(alarmValue + " ℃");
         alarmPeriodView = v(R.id.tv_alarm_period);
         alarmPeriodView.setText(GlobalVar.getAlarmPeriod() + " min");
-        v(R.id.rl_temperature_internal).setOnClickListener(new TemperatureRecordIntervalClickListener(CareSettingActivity.this));
+        temperatureIntervalRow = v(R.id.rl_temperature_internal);
+        alarmPeriodRow = v(R.id.rl_alarm_period);
+        temperatureIntervalClickListener = new TemperatureRecordIntervalClickListener(CareSettingActivity.this);
+        alarmPeriodClickListener = new AlarmFrequencyClickListener(CareSettingActivity.this);
+        temperatureIntervalRow.setOnClickListener(temperatureIntervalClickListener);
         v(R.id.rl_alarm_value).setOnClickListener(new AlarmValueClickListener(CareSettingActivity.this));
-        v(R.id.rl_alarm_period).setOnClickListener(new AlarmFrequencyClickListener(CareSettingActivity.this));
-        // This runs last, after dialog and alarmValueView are assigned, because opening the picker
-        // reads both.
+        alarmPeriodRow.setOnClickListener(alarmPeriodClickListener);
+        // This runs last, after dialog, alarmValueView and the row listeners are assigned, because
+        // opening any of the pickers reads them.
         handleIntent(getIntent());
     }
 
@@ -73,15 +105,29 @@
     private void handleIntent(Intent intent) {
         //这里页面可能已经打开，所以要要进行判定
         if (null != intent) {
-            String action = intent.getStringExtra("openEdit");
-            if ("AlertValue".equals(action)) {
+            String action = intent.getStringExtra(EXTRA_OPEN_EDIT);
+            if (OPEN_EDIT_ALARM_VALUE.equals(action)) {
                 openAlarmValueEdit();
+            } else if (OPEN_EDIT_RECORD_INTERVAL.equals(action)) {
+                openRecordIntervalEdit();
+            } else if (OPEN_EDIT_ALARM_PERIOD.equals(action)) {
+                openAlarmPeriodEdit();
             }
         }
     }
 
     private void openAlarmValueEdit() {
         showAlarmValueDialog();
+    }
+
+    private void openRecordIntervalEdit() {
+        // Goes through the row's own listener so the picker behaves exactly as after a tap.
+        temperatureIntervalClickListener.onClick(temperatureIntervalRow);
+    }
+
+    private void openAlarmPeriodEdit() {
+        // Goes through the row's own listener so the picker behaves exactly as after a tap.
+        alarmPeriodClickListener.onClick(alarmPeriodRow);
     }
 
     final void showAlarmValueDialog() {
